Tapping one of the animated buttons on this screen leaves it changed for good: the first one, for example, fades and then stays faded for as long as the screen lives, and tapping it again only runs the same animation to the same end. The user needs a way to get a button back. A long press on any of the five buttons that animate on tap should smoothly return it to the look the layout gave it. Holding such a button must then only reset it and not also trigger its tap action. Ordinary taps stay as they are.

The tap handlers on this screen use view animations as one-way effects. The first button shows it plainly: its handler takes the view's animator, sets a duration of 181 ms, and fades the alpha to 0.2719779. A ViewPropertyAnimator leaves the property at its target when it ends, so the button simply stays at that value. Nothing in that fade brings it back, and the class comment, which describes the handlers as mixing view animations with other work, mentions no way back either.

With numbers: assume the layout leaves the first button at alpha 1. One tap takes it to 0.2719779. A second tap asks for 0.2719779 again, so the alpha does not move. Holding the button today most likely ends as a normal tap on release, because a view that is not long-clickable treats a long hold as a click, and that heads for the same value. With a long-press reset in place, the hold animates alpha from 0.2719779 back to 1 over 200 ms, and the next tap fades it visibly again.

I considered making a second tap undo the first, but that changes what a tap means, and the handlers do more than animate. It would also need a per-button flag, whereas the class comment makes a point of the handlers sharing no fields. Resetting automatically after a delay would take away the lasting effect that a tap has now. A long press is a separate gesture, needs no stored flag, and leaves the tap handlers' statements alone.

What the reset should return to matters. Hard-coding alpha 1, scale 1 and translation 0 would be right for a plain layout but wrong for one that sets any of these itself. So I read the alpha, both scales and both translations from the view while onCreate is still wiring things up, before any tap can be delivered, and keep them in final locals that the listener captures. If the layout gave a button alpha 0.8, the long press returns it to 0.8 and not to 1. When the activity is recreated, onCreate wires fresh views and the values are read anew.

I reset all five properties for every button, even where a given handler only touches some of them. Animating a property to the value it already holds has no visible effect, and one shared helper is easier to keep right than a separate reset per button. It also means that a handler which later gains a move or a scale is covered without further work. The sixth button is not animated, so it gets no long press and keeps its present behaviour.

Timing needs a thought too. The reset runs on the same animator that the taps use. Starting a new animation of a property replaces one still running on that property and begins from the current value, so a long press during a fade turns it around without a jump. The 200 ms duration stays set on that shared animator afterwards, but the first handler sets its own 181 ms before starting its fade, so a later tap keeps its pace; the other handlers probably do the same, and that is worth a quick check.

The listener has to return true. Returning false would let the release of the finger count as a click, so the button would reset and then immediately run its tap action. This is the one difference that someone who holds a button will notice: on these five, a long hold no longer acts as a tap.

A test should tap the first button, let the fade finish, check that alpha is about 0.2719779, then long-press and check that it is back at its starting value. It should also call performLongClick on each of the five and expect true, with no activity started. A case with a non-default starting alpha is worth having, because it pins down that the layout's value is restored and not a fixed 1. Finally, the class comment should mention the long press.

@@ -3,9 +3,10 @@
  * handler. The handlers mix view animations, activity launches by class name, brief background
  * sleeps on small thread pools, file access under the app's private files directory and SQLite
  * writes through an inline open helper. All names, paths, SQL and messages come from
- * StringDecoder. The handlers share no fields; each one captures only its own final view. After
- * wiring the listeners, onCreate runs the warmUpMath call chain once, fills a TextBundle and shows
- * a short toast.
+ * StringDecoder. The handlers share no fields; each one captures only its own final view. The five
+ * views that the click handlers animate also answer a long press, which brings them back to the
+ * look the layout gave them. After wiring the listeners, onCreate runs the warmUpMath call chain
+ * once, fills a TextBundle and shows a short toast.
  */
 package com.telrolix.deam.ui.layoutactivity.ydqaxapdnvptmhzdafnnkuprc;
 
@@ -69,6 +70,35 @@
         logCurrentTime();
     }
 
+    /**
+     * Lets a long press animate the button back to the alpha, scale and position it has when this
+     * method is called.
+     */
+    private void enableLongPressReset(final View button) {
+        // Read while onCreate is still running, before any click can animate the button, so these
+        // are the values set by the layout.
+        final float restAlpha = button.getAlpha();
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        final float restTranslationX = button.getTranslationX();
+        final float restTranslationY = button.getTranslationY();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViewPropertyAnimator resetAnim = button.animate();
+                resetAnim.setDuration((long) 200);
+                resetAnim.alpha(restAlpha);
+                resetAnim.scaleX(restScaleX);
+                resetAnim.scaleY(restScaleY);
+                resetAnim.translationX(restTranslationX);
+                resetAnim.translationY(restTranslationY);
+                resetAnim.start();
+                // Consumes the gesture, so lifting the finger does not also run the click handler.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +134,7 @@
         		// afterwards.
         		ViewPropertyAnimator fadeAnim = firstButton.animate();
         		fadeAnim.setDuration((long) 181);
+        		// The button stays at this alpha until a long press resets it.
         		fadeAnim.alpha(0.2719779f);
         		fadeAnim.start();
 
@@ -442,7 +473,15 @@
         									}
         								});
 
-        								// Runs once during onCreate, after all six listeners are
+        								// The sixth button is never animated, so it has nothing to
+        								// reset.
+        								enableLongPressReset(firstButton);
+        								enableLongPressReset(secondButton);
+        								enableLongPressReset(thirdButton);
+        								enableLongPressReset(fourthButton);
+        								enableLongPressReset(fifthButton);
+
+        								// Runs once during onCreate, after all the listeners are
         								// attached, and goes through the whole warmUpMath call
         								// chain.
         								warmUpMath();
